The MQTT status row on the dashboard can show the wrong state. If the connection changes just as the row is being bound, the change can be missed, and the old text stays until the next change. A failure in the connection updates is also unhandled: by default it takes the app down, and the row stops following the client.

The row should match the client's state from bind to unbind. After a failure it should leave a warning in the log and resume following after a short pause. Unbinding must stop everything, including a pending resume.

The row has two sources of truth: `isConnected()`, which gives the state right now, and `observeConnectionState()`, which reports changes. In `bind` the text is written from the first, and only afterwards does the code subscribe to the second. Because the subscription goes through `subscribeOn` with the io scheduler, it does not even happen inside `bind`. It happens whenever an io thread gets to it. Between the read and that moment nobody is listening.

Whether the gap matters depends on the stream. If it replays its latest value to new subscribers, the first emission repairs the text. If it only passes changes on as they happen, a change in the gap is lost. I have to check which kind `MqttManager` exposes, but the row should not depend on it. The comment on the initial write suggests the author wants the text to be right without waiting for an emission, and reading before subscribing does not guarantee that.

Take a client that is disconnected when the row is bound and connects a moment later, before the io thread subscribes. Today `isConnected()` returns false, the text becomes "Disconnected", the change to true goes by unheard, and a stream without replay leaves the row at "Disconnected" while the client is connected. With the order reversed there are two cases. If the connection comes before the subscription, the read that follows returns true and writes "Connected". If it comes after the read, the read writes "Disconnected" and the emission of true then turns it into "Connected".

For the reversed order to mean anything, the subscription has to exist by the time the state is read, so `subscribeOn` has to go. Keeping it and reading the state from a `doOnSubscribe` callback looks tempting, but that callback can run before the source has registered the observer, so a smaller version of the same gap remains. Merging the current state into the stream has a different flaw: a value read early can be delivered after a newer change and overwrite it. Subscribing on the calling thread and then reading is the simplest order that holds. It relies on the manager updating its own state no later than it emits, which is probably so but worth confirming.

The cost is that whatever `observeConnectionState()` does on subscription now runs on the main thread. For a connection flag that is probably just registering an observer, and `isConnected()` is already called there. If it turns out to do blocking work, that work belongs on a background thread inside the manager. Delivery stays on the main thread through `observeOn`, and since Android's main thread scheduler posts its work, no emission can run between the subscription and the direct write. An older emission therefore cannot be overtaken by the initial text in a way that leaves the row wrong.

The second hole is the single-argument `subscribe`. In RxJava 2 an error with no consumer is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android ends the process unless the app has installed its own handler. Even where such a handler exists, the stream is finished and the row keeps its last text for good. Supplying an empty error consumer would only trade the crash for a silently frozen row, so the failure has to lead back to a working subscription.

I prefer a manual retry over the `retry` operator. `retry` resubscribes at once, which can spin if the source fails immediately, and it does not read the state again, so a change during the outage could be missed. Scheduling the same subscribe-then-read step after five seconds solves both. Suppose the stream emits true, fails, and the client then drops before the pause is over. The present code raises the unhandled error. The new code keeps "Connected" through the pause, then subscribes, reads false and writes "Disconnected". The brief stale text is acceptable next to a permanent one.

Clean-up needs no new state. `scheduleDirect` returns a `Disposable`, so the pending retry can take the place of the dead subscription in `connectionDisposable`, and `disposeConnection` ends whichever is there. The error arrives through the posted main thread queue, so the field already holds the subscription by the time the handler replaces it. The generated `DashboardConnectionEpoxyModel` calls `super.unbind`, so its unbinding reaches the same clean-up. Binding twice without an unbind also stays safe, because `bind` disposes first, and that now cancels a waiting retry too.

One consequence deserves mention: a stream that fails every time is now retried every five seconds for as long as the row is bound, where it used to surface as a crash. Hence the warning with the throwable on each failure, so the cause remains findable.

A test with a fake manager backed by a `PublishSubject` and a controllable main scheduler should pin this down. It should flip the state during subscription and expect the new text, then send an error and expect no exception, then advance five seconds and expect a new observer and a fresh read. Unbinding during the pause must leave the subject without observers after the time has passed.

@@ -1,10 +1,12 @@
 /*
- * Shows whether the shared MQTT client is connected. bind writes the current state at once, then
- * subscribes to connection changes and rewrites the text on each emission; unbind ends that
- * subscription. The subscription lives on the holder, so each bound view owns its own.
+ * Shows whether the shared MQTT client is connected. bind subscribes to connection changes, writes
+ * the current state right after that, and rewrites the text on each emission. If the stream fails,
+ * it is subscribed to again after a pause. unbind ends the subscription or the pending retry; both
+ * live on the holder, so each bound view owns its own.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DashboardConnectionModel extends EpoxyModelWithHolder<DashboardConnectionModel.Holder> {
+
+    private static final String TAG = "DashboardConnection";
+
+    /**
+     * Pause before subscribing again, so a stream that fails at once is not retried in a tight loop.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * Looked up from the app component once per model instance, when the model is constructed.
@@ -30,19 +41,10 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // The initial text comes from isConnected, so the row is correct before the first emission
-        // arrives.
-        setStatusText(holder.connectionStatus, mqttClient.isConnected());
-
         // Disposing first keeps two subscriptions from writing to the same view when bind is
         // called again without an unbind.
         disposeConnection(holder);
-        // Subscribed on the io scheduler and delivered on the main thread, because setText must
-        // run there.
-        holder.connectionDisposable = mqttClient.observeConnectionState()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isConnected -> updateStatus(holder, isConnected));
+        followConnection(holder);
     }
 
     @Override
@@ -56,6 +58,33 @@
             holder.connectionDisposable.dispose();
             holder.connectionDisposable = null;
         }
+    }
+
+    /**
+     * Subscribes first and reads the current state second. A change before the subscription is
+     * covered by isConnected, a later one arrives as an emission, so none is missed in between.
+     * Must be called on the main thread.
+     */
+    private void followConnection(Holder holder) {
+        // Subscribed on the calling thread, so the subscription exists before the state is read.
+        // Emissions are posted to the main thread, because setText must run there, and so they
+        // always come after the write below.
+        holder.connectionDisposable = mqttClient.observeConnectionState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                isConnected -> updateStatus(holder, isConnected),
+                error -> retryConnection(holder, error));
+        setStatusText(holder.connectionStatus, mqttClient.isConnected());
+    }
+
+    /**
+     * The pending retry replaces the failed subscription on the holder, so disposeConnection
+     * cancels it as well.
+     */
+    private void retryConnection(Holder holder, Throwable error) {
+        Log.w(TAG, "Connection state updates failed, subscribing again", error);
+        holder.connectionDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect(() -> followConnection(holder), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Owns connectionDisposable, so the subscription's lifetime follows the holder. rootView is
-     * set after the base class binding.
+     * Owns connectionDisposable, which is either the subscription or the pending retry, so the
+     * lifetime of both follows the holder. rootView is set after the base class binding.
      */
     static class Holder extends BindableEpoxyModel {
         View rootView;
